The episode list in the selection popup can only mark a row by a rule fixed at construction. For the "xuanji" tag it always marks the first row, and for every other tag it marks whichever episode matches the global Config.FULL_POS. Once the list is showing, there is no way to move the marked row to a different episode. A caller must change global state and rebind everything, or build a new adapter. Callers need to mark a chosen episode directly, refreshing only the rows that change, and to return to today's rule when they want. Existing construction must behave exactly as it does now.

Right now convert decides the marked row on its own, with two hard-wired branches. When from equals "xuanji", the row whose holder reports adapter position 0 gets true from setGone on ll_root, and every other row gets false. For any other from, the row whose item.index equals Config.FULL_POS gets true. Both inputs are fixed from the adapter's point of view. from is set once in the constructor, and FULL_POS is a global the adapter only reads. Nothing in the class lets a caller say "this episode is the current one now". Moving the mark to another episode means changing FULL_POS elsewhere and rebinding every row, and in the "xuanji" case that does not help at all, because position 0 is always the one chosen.

I want an explicit current episode index kept inside the adapter. When it is set, it takes priority over both rules. When it is unset, the adapter behaves exactly as today. I give it a public sentinel, NO_CURRENT_INDEX = -1, and start the field at that value. The popup builds the adapter with just a context, a layout, itemW and from, and never touches the new state, so it keeps getting the same rows marked as before. Making -1 the sentinel assumes episode indexes are never negative. That is probably true, since they are turned into Chinese numerals for the 第…集 label.

I considered a second constructor or a new from tag to carry the index. Both would still fix the choice at construction, and that is the gap I am trying to close. A setter lets the popup move the mark while the list stays on screen. It also makes the refresh the adapter's own job, because only the adapter knows which data positions hold a given index.

To keep convert readable, the two-branch block becomes a single setGone call fed by a private isMarkedRow(adapterPosition, item). That method checks currentIndex first. It then falls back to the "xuanji" test against adapterPosition==0 and finally to item.index == Config.FULL_POS. The existing comments about position-versus-index and about duplicate indexes move with their branches. I still pass helper.getAdapterPosition() unchanged, so any header rows affect the "xuanji" rule exactly as they do today. The header comment at the top of the class and the comment on from both claim that from alone decides the mark, so both need rewording.

The refresh logic needs care. setCurrentIndex returns early if the value does not change. If either the old or the new value is the sentinel, the fallback rule is involved, and its row could be anywhere. The "xuanji" row is tied to a position and the FULL_POS row to a global value, so I call notifyDataSetChanged. When both the old and the new value are real indexes, only rows carrying those two indexes change. notifyIndexChanged walks getData() and calls notifyItemChanged for every match, adding getHeaderLayoutCount() because BaseQuickAdapter places its headers ahead of the data. Matching every row is deliberate. isMarkedRow marks every row whose index equals currentIndex, in the same way the FULL_POS branch already marks duplicates, so the refresh has to reach all of them.

Two examples. Take from "other", FULL_POS 3, data indexes 1 through 5 and no header. Today, and after the change with nothing set, the row holding 3 at position 2 gets true and the others get false. After setCurrentIndex(5) every row is rebound, because the old value was the sentinel, and only position 4 gets true. A following setCurrentIndex(2) refreshes only positions 4 and 1, and afterwards only position 1 gets true. Now take from "xuanji" with the same data. Today position 0 is marked. After setCurrentIndex(4), position 3 is marked instead, and setCurrentIndex(NO_CURRENT_INDEX) brings the mark back to position 0 through a full rebind.

A test should check that a new adapter with no index set gives the same setGone values as today for both kinds of from. It should check that a set index overrides both rules and marks duplicates, and that clearing it restores the rule. For the change between two real indexes, it should confirm that only the rows holding those indexes are notified, shifted by the header count.

No caller has to change. The constructor signature and the from field stay as they are, and the only public additions are setCurrentIndex and the sentinel it accepts. The popup can start calling the setter whenever it wants the mark to follow playback.

@@ -1,8 +1,9 @@
 /*
  * Binds video episodes into rows with an episode label and a rounded cover whose taps go to the
- * base adapter's child-click callback. The from tag given at construction decides which row gets
- * true from setGone on ll_root. For "xuanji" it is the row at position 0; otherwise it is the
- * episode whose index equals Config.FULL_POS.
+ * base adapter's child-click callback. The marked row gets true from setGone on ll_root. When an
+ * episode index has been set through setCurrentIndex, every row with that index is marked.
+ * Otherwise the from tag given at construction decides: for "xuanji" it is the row at position 0;
+ * otherwise it is the episode whose index equals Config.FULL_POS.
  */
 package com.Calnotro.miao.adapter;
 
@@ -28,15 +29,39 @@
     Context mContext;
     int itemW;
     /**
-     * Compared with "xuanji" in convert. The constant-first equals means a null from simply takes
-     * the other branch.
+     * Compared with "xuanji" while no current index is set. The constant-first equals means a null
+     * from simply takes the other branch.
      */
     String from ="";
+    /**
+     * Value of currentIndex while the rule picked by from still applies.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+    int currentIndex = NO_CURRENT_INDEX;
     public SelectdFileAdapter(Context context, int layoutResId, int itemW,String from) {
         super(layoutResId);
         mContext = context;
         this.itemW = itemW;
         this.from=from;
+    }
+
+    /**
+     * Marks every row whose episode index equals index, in place of the rule picked by from.
+     * Passing NO_CURRENT_INDEX brings that rule back.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex){
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        if (oldIndex == NO_CURRENT_INDEX || index == NO_CURRENT_INDEX){
+            // The row chosen by the from rule may sit anywhere, so every row is rebound.
+            notifyDataSetChanged();
+        }else {
+            notifyIndexChanged(oldIndex);
+            notifyIndexChanged(index);
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final VideoDetailsListBean.VideoDetailsBean item) {
@@ -50,21 +75,28 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
 
+        helper.setGone(R.id.ll_root,isMarkedRow(helper.getAdapterPosition(),item));
+    }
+
+    private boolean isMarkedRow(int adapterPosition, VideoDetailsListBean.VideoDetailsBean item) {
+        if (currentIndex != NO_CURRENT_INDEX){
+            // Every row whose index equals the chosen one matches, duplicates included.
+            return item.index == currentIndex;
+        }
         if ("xuanji".equals(from)){
             // Uses the holder's adapter position, so the result depends on where the row sits, not
             // on the episode's index.
-            if (helper.getAdapterPosition()==0){
-                helper.setGone(R.id.ll_root,true);
-            }else {
-                helper.setGone(R.id.ll_root,false);
-            }
-        }else {
-            // Outside "xuanji", every row whose index equals FULL_POS gets true, so duplicates of
-            // that index would all match.
-            if (item.index== Config.FULL_POS){
-                helper.setGone(R.id.ll_root,true);
-            }else {
-                helper.setGone(R.id.ll_root,false);
+            return adapterPosition==0;
+        }
+        // Outside "xuanji", every row whose index equals FULL_POS gets true, so duplicates of
+        // that index would all match.
+        return item.index== Config.FULL_POS;
+    }
+
+    private void notifyIndexChanged(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).index == index){
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
